The opening sequence allocates a new bitmap on almost every tick and never releases the ones it replaces. During the falling-leaf and snow slides a fresh overlay frame is created each tick, and during the last two slides a fresh scaled copy of the picture is built each tick. Only the final leaf and snow frames are ever recycled. On memory-tight devices this is a lot of native bitmap churn in an intro that should be cheap. Each overlay frame should be loaded only once, and each set released when its slide ends. Only one scaled copy should be alive at a time, and everything should be released when the intro hands over to the main menu.

Today the leaf overlay is rebuilt on every tick from frame 40 to frame 130 with `ame=Utils.createBitmap(ame_R[drop_index])`. The snow overlay is rebuilt the same way from frame 221 to 320 with `yuki=Utils.createBitmap(yuki_R[drop_index])`. `Utils.createBitmap` takes a resource id and returns a new Bitmap, so it probably decodes the resource afresh on each call. That makes 80 plus 11, or 91, leaf decodes and 89 plus 11, or 100, snow decodes. Yet there are only 12 distinct leaf frames and 31 distinct snow frames. Each previous frame is simply dropped. The only explicit release is `ame.recycle()` at frame 130 and `yuki.recycle()` at frame 320, and those free just the last frame of each run.

The scaling slides have the same shape. On every tick from 721 to 880 a new `scaledPic` comes from `Bitmap.createBitmap(imgPic[imgIndex], 0, 0, width, height, matrix, true)`. That is 79 copies for 721–799, 11 for 800–810, 59 for 811–869 and 11 for 870–880, so 160 copies of pictures that grow to about 1.5 times or shrink to about 0.88 times their size. None of them is recycled. The recycleList doc comment says outright that ame, yuki and scaledPic are created in logic and are not added, so gotoScreen's recycle() never touches them either.

I want each overlay frame decoded once. I also want at most one scaled copy alive at any moment, and every bitmap the view made released when it leaves.

For the overlays, I decode every frame in onload into two new arrays, amePic and yukiPic, indexed like ame_R and yuki_R. Each frame also goes into recycleList. onload is already the place where this view decodes the still pictures it shows, so it fits. The tick code then only moves a reference: `ame=amePic[drop_index]` and `yuki=yukiPic[drop_index]`. The drop_index bookkeeping stays exactly as it is, so the overlay shows the same frame on the same tick as before. At frame 40 drop_index is incremented and then forced to 0, so the first leaf drawn is still amePic[0]. The wrap at `drop_index >= ame_R.length` still keeps the index inside the array.

Another option is to decode lazily and cache per index. That would still leave the whole set resident after the slide and adds a null check on every tick. Another option is to keep decoding per tick but recycle the previous frame before decoding the next. That removes the leak but keeps roughly 190 decodes on the drawing loop, which is exactly the per-tick cost I want gone.

The price of preloading is a higher peak. All 43 overlay frames now sit in memory from onload onward instead of one live frame plus garbage. To limit that, I release each set as soon as its slide is over. At frame 130, right after `ame_drop = false`, I recycle every entry of amePic and clear ame. At frame 320, after `yuki_drop = false`, I do the same for yukiPic and yuki. draw only touches ame and yuki behind those flags, so nothing reads a released frame. I considered decoding the snow set at frame 131 instead of in onload. But decoding 31 images inside a single tick would stall the animation at a visible moment, and onload is where loading cost belongs.

Those frames are also in recycleList, so gotoScreen's recycle() will call recycle on them a second time when the timeline runs to the end. Calling recycle on an already-recycled Bitmap does nothing, so that is harmless. It also matters for the skip path. The skip switch happens on the 11th skipping tick. If back is pressed early enough, the view can leave during the leaf or snow slide, before frame 130 or 320 is reached. recycle() then releases those frames because they are in recycleList.

For the scaled picture, I add one private helper, rebuildScaledPic. It remembers the current scaledPic, builds the new copy from imgPic[imgIndex] through matrix exactly as the four blocks do now, and then recycles the old copy. The four duplicated createBitmap statements in the 721, 800, 811 and 870 blocks become a call to it. The scale and postScale arithmetic and the re-centring of imgX and imgY stay inline and unchanged, so positions and sizes per tick are the same as before.

The helper has to avoid one trap. Bitmap.createBitmap may return its source unchanged when the matrix is the identity. With the current arithmetic that never happens: at 721 the first factor is 1.0001, and at 811 scale is reset to 1 and immediately lowered to 0.99995 before postScale. Still, recycling a picture from imgPic by mistake would break every later draw of that slide. So the helper recycles the old copy only if it is not null, is not the same object as the new one, and is not in recycleList. At frame 811 the old copy is the grown version of imgPic[7] and the new one comes from imgPic[8]. The old one is a private copy and gets recycled, as it should.

The last scaled copy is never replaced, so recycle() gets one extra step to release scaledPic when it is set. I update the recycleList and scaledPic doc comments to match. The first says the leaf and snow frames are now in the list and scaledPic is released separately. The second says each rebuild recycles the copy it replaces. The leaf and snow comments at frames 130 and 320 now talk about releasing the whole frame set rather than one bitmap.

One assumption needs checking. Recycling the previous scaledPic inside logic is only safe if draw cannot be halfway through drawing it at that moment. The engine loop probably calls logic and then draw on the same thread, in which case the swap is safe. That should be confirmed in GameEngineView. The existing `ame.recycle()` at frame 130 already relies on the same ordering.

Take frame 45 as an example. Now it decodes a new leaf bitmap for `ame_R[5]` and leaves the one from frame 44 for the collector. After the change, `ame` is simply `amePic[5]`, the same object that was decoded in onload. Take frame 725 as a second example. Now it builds a fifth scaled copy while the four earlier ones are still live until collected. After the change, it builds the fifth and recycles the fourth, so exactly one scaled copy exists after the tick.

Callers construct the view and wait for it by class, from the logo screen and from the test host. Nothing about construction, timing, the music message at frame 35, the skip behaviour or the main-menu switch changes for them.

A test driving the view through its ticks should pin several things. The overlay bitmap at two ticks that share a drop_index is the same instance. Every amePic entry reports isRecycled after frame 130, and every yukiPic entry after frame 320. After any scaling tick the previous scaledPic is recycled and the current one is not. After the switch to the main menu, scaledPic and every list entry are recycled. One more test should skip during the leaf slide and check that the leaf frames are still released.

@@ -79,6 +79,17 @@
 
 	private boolean ame_drop = false;// 是否下落
 
+	/**
+	 * Every leaf frame, decoded once in onload in ame_R order; ame points at the current one.
+	 * Released together when the leaf slide ends at frame 130.
+	 */
+	private Bitmap[] amePic;
+	/**
+	 * Every snow frame, decoded once in onload in yuki_R order; yuki points at the current one.
+	 * Released together when the snow slide ends at frame 320.
+	 */
+	private Bitmap[] yukiPic;
+
 	//动画效果
 	private int drop_index;//记录下落效果第几张
 	/**
@@ -87,8 +98,8 @@
 	 */
 	private Matrix matrix;//变形效果
 	/**
-	 * Rebuilt from imgPic[imgIndex] on each scaling tick; draw uses it instead of imgPic once
-	 * isMatrix is set.
+	 * Rebuilt from imgPic[imgIndex] on each scaling tick by rebuildScaledPic, which recycles the
+	 * copy it replaces; draw uses it instead of imgPic once isMatrix is set.
 	 */
 	private Bitmap scaledPic;//变形后的图片
 
@@ -133,8 +144,8 @@
 	float scale = 1;//图片缩放大小
 
 	/**
-	 * Holds the bitmaps decoded in onload; ame, yuki and scaledPic are created in logic and are
-	 * not added.
+	 * Holds the bitmaps decoded in onload, including every leaf and snow frame; scaledPic is
+	 * created in logic, is not added, and is released separately.
 	 */
 	List<Bitmap> recycleList = new ArrayList<Bitmap>();//回收图片集
 
@@ -185,6 +196,19 @@
 		//红雾
 		kiri = Utils.createBitmap(R.drawable.kiri);
 		recycleList.add(kiri);
+
+		// Leaf and snow frames are decoded once here instead of once per tick in logic.
+		amePic = new Bitmap[ame_R.length];
+		for (int i = 0; i < amePic.length; i++) {
+			amePic[i] = Utils.createBitmap(ame_R[i]);
+			recycleList.add(amePic[i]);
+		}
+
+		yukiPic = new Bitmap[yuki_R.length];
+		for (int i = 0; i < yukiPic.length; i++) {
+			yukiPic[i] = Utils.createBitmap(yuki_R[i]);
+			recycleList.add(yukiPic[i]);
+		}
 
 		//装入介绍文字和图片集
 		txtPic = new Bitmap[txt.length];
@@ -293,7 +317,7 @@
 					drop_index = 0;
 				}
 
-				ame=Utils.createBitmap(ame_R[drop_index]);
+				ame=amePic[drop_index];
 
 				txtIndex = 0;
 				imgIndex = 0;
@@ -324,7 +348,7 @@
 					drop_index = 0;
 				}
 
-				ame=Utils.createBitmap(ame_R[drop_index]);
+				ame=amePic[drop_index];
 
 				alphaPic1-=25;
 				alphaTxt1-=25;
@@ -336,9 +360,12 @@
 					alphaTxt1=0;
 					//略色
 					ame_drop = false;
-					// ame_drop is already false, so draw stops using the leaf bitmap recycled
-					// here.
-					ame.recycle();
+					// ame_drop is already false, so draw stops using the leaf frames released
+					// here; recycling them again on leaving does nothing.
+					for (Bitmap frame : amePic) {
+						frame.recycle();
+					}
+					ame = null;
 					drop_index = 0;
 				}
 			}
@@ -392,7 +419,7 @@
 					drop_index = 0;
 				}
 
-				yuki=Utils.createBitmap(yuki_R[drop_index]);
+				yuki=yukiPic[drop_index];
 
 				if(frameNum<=230){
 					alphaPic1+=25;
@@ -409,7 +436,7 @@
 					drop_index = 0;
 				}
 
-				yuki=Utils.createBitmap(yuki_R[drop_index]);
+				yuki=yukiPic[drop_index];
 
 				alphaPic1 -= 25;
 				alphaTxt1-=25;
@@ -419,9 +446,12 @@
 					
 					//略色
 					yuki_drop = false;
-					// yuki_drop is cleared first, so draw stops using the snow bitmap recycled
-					// here.
-					yuki.recycle();
+					// yuki_drop is cleared first, so draw stops using the snow frames released
+					// here; recycling them again on leaving does nothing.
+					for (Bitmap frame : yukiPic) {
+						frame.recycle();
+					}
+					yuki = null;
 					drop_index = 0;
 					alphaPic1 = 0;
 					alphaTxt1=0;
@@ -608,12 +638,10 @@
 				// 1.0001×1.0002×…×1.009 ≈ 1.5.
 				scale = scale+0.0001f;
 				matrix.postScale(scale, scale);
-				// A fresh scaled copy is built every tick, so the position below must be
-				// recomputed from scaledPic's size, not the source image.
-				scaledPic = Bitmap
-				.createBitmap(imgPic[imgIndex], 0,
- 0,
-						width, height, matrix, true);
+				// A fresh scaled copy is built every tick and the previous one is released, so
+				// the position below must be recomputed from scaledPic's size, not the source
+				// image.
+				rebuildScaledPic();
 
 				// Re-centres on every tick because scaledPic's size changes.
 				imgX = (GameData.getScreenW() - scaledPic.getWidth()) / 2;
@@ -628,10 +656,7 @@
 
 				scale = scale+0.0001f;
 				matrix.postScale(scale, scale);
-				scaledPic = Bitmap
-				.createBitmap(imgPic[imgIndex], 0,
- 0,
-						width, height, matrix, true);
+				rebuildScaledPic();
 
 				imgX = (GameData.getScreenW() - scaledPic.getWidth()) / 2;
 				imgY =  (GameData.getScreenH()-txtPic[txtIndex].getHeight()-scaledPic.getHeight())/2;
@@ -670,10 +695,7 @@
 				scale = scale-0.00005f;
 
 				matrix.postScale(scale, scale);
-				scaledPic = Bitmap
-				.createBitmap(imgPic[imgIndex], 0,
- 0,
-						width, height, matrix, true);
+				rebuildScaledPic();
 
 				imgX = (GameData.getScreenW() - scaledPic.getWidth()) / 2;
 				imgY =  (GameData.getScreenH()-txtPic[txtIndex].getHeight()-scaledPic.getHeight())/2;
@@ -695,10 +717,7 @@
 				alphaTxt1-=25;
 				scale = scale-0.00005f;
 				matrix.postScale(scale, scale);
-				scaledPic = Bitmap
-				.createBitmap(imgPic[imgIndex], 0,
- 0,
-						width, height, matrix, true);
+				rebuildScaledPic();
 				imgX = (GameData.getScreenW() - scaledPic.getWidth()) / 2;
 				imgY =  (GameData.getScreenH()-txtPic[txtIndex].getHeight()-scaledPic.getHeight())/2;
 
@@ -834,10 +853,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds scaledPic from imgPic[imgIndex] through the current matrix and recycles the copy
+	 * it replaces, so only one scaled copy is alive at a time.
+	 */
+	private void rebuildScaledPic() {
+		Bitmap old = scaledPic;
+		scaledPic = Bitmap.createBitmap(imgPic[imgIndex], 0, 0, width, height,
+				matrix, true);
+		// createBitmap may hand back its source, which belongs to recycleList and must stay.
+		if (old != null && old != scaledPic && !recycleList.contains(old)) {
+			old.recycle();
+		}
+	}
+
 	private void recycle(){
-		// Recycles each bitmap decoded in onload.
+		// Recycles each bitmap decoded in onload; frames already released at the end of their
+		// slide are unaffected by a second recycle.
 		for(Bitmap bmp:recycleList){
 			bmp.recycle();
+		}
+		// The last scaled copy is not in recycleList.
+		if (scaledPic != null) {
+			scaledPic.recycle();
 		}
 
 	}
